The export dialogs accept input they cannot use, and they say nothing about it. A profile can be protected with an empty password. Expiry can be switched on with a day count that is blank, zero, negative or not a number. Device binding can be switched on with no device ID. The export-all button also stays live while an export is already running, so a second export can start on top of the first.

Each form should say, right below the field concerned, what is wrong. The export-all button should give way to a short message while exporting or while its expiry setting is unusable.

The single-profile form (variant 0) draws its password, expiry and device rows only while the lock switch is on. Inside those rows it passes the raw state values straight to `UiParts.field` and `UiParts.passwordField` and never checks them. The export-all form (variant 2) does the same with its expiry days field. The export-all button (variant 1) always renders `UiParts.textButton("Export", ...)` with a remembered `ExportProfilesAction`. It does this whatever the eight states hold, including `s[7]`, which the second constructor names `exporting`.

Several combinations therefore reach the export step and make no sense there. Variant 0 with `s[0]` true and an empty `s[2]` protects a profile with nothing. Expiry switched on with days "" or "0" gives an expiry the form cannot mean. Variant 0 with `s[6]` true and a blank `s[7]` binds to no device. In variant 1, the action is probably what sets `exporting` to true. The button stays clickable while that flag is set, so a second click probably starts a second export alongside the first.

I want the forms to explain themselves in place. They should not block typing or rewrite what the user entered. The tools this class already uses are `UiParts.caption`, `field`, `passwordField`, `switchRow`, `textButton`, `column` and `end`, plus the composer group calls `b0` and `p`. `textButton` is only ever called here with a label, a callback and the composer. I see no enabled flag on it and will not assume one exists. `UiParts.field` takes a boolean that is always `false` here. I will not guess what that boolean switches either. That leaves captions as the honest way to show a problem. In variant 1, it also means not drawing the button at all while its input is unusable.

A different approach would be to validate inside `ValueSetter` and refuse keystrokes that do not form a positive number. That class lives elsewhere and is shared by every row. Filtering there would also break ordinary editing, because clearing a field to type a new number passes through the empty string. Flagging the value where it is drawn is local to this class and leaves every setter as it is.

I add two small static helpers at the bottom of the class. `isBlank(Object)` is true for null, or for a value whose `toString().trim()` is empty. `isValidDays(Object)` trims the text and returns false if it is empty. Otherwise it tries `Integer.parseInt` and accepts only results above zero; a `NumberFormatException` counts as invalid. I use `toString` rather than a cast because the days value is passed to `field` as a plain `Object`. It is probably a `String`, but the check should not fail if it is a number. A third helper, `isOn`, reads a switch state with `Boolean.TRUE.equals`. I need that for `s[7]` in variant 1: this class has never read that state and has never cast it, so a null there should count as "not exporting" rather than throw.

The expiry message appears in three places, so it becomes one private constant. The other messages appear once each and stay as literals, in the file's usual way.

In variant 0, the new checks go inside the existing `if (locked)` group, right after the rows they describe. A caption under the password field appears when `s[2]` is blank. One under the days field appears when `s[5]` is not a valid count. That check sits inside the existing `if` on `s[4]`, so it only runs while expiry is on. A third caption appears under the device ID field when `s[7]` is blank, inside the `if` on `s[6]`. These sit inside an already-opened group, next to conditional rows that already have no group of their own, so I follow that pattern. In variant 2, the expiry caption goes inside the `b0(-579911046)` group, under the days field drawn from `s[6]`. The device field there is marked optional, so a blank value stays fine and gets no caption.

Variant 1 needs real branches, and each branch opens its own group with `b0` and closes it with `p(false)`, as the `if (locked)` section and the variant-2 expiry section do. With a separate key per branch, switching between the caption and the button does not mix up their slots. If `isOn(s[7])`, a caption reading "Exporting…" replaces the button. Else, if `s[0]` is on and `s[1]` is not a valid count, the expiry caption replaces it. Otherwise the existing remember-then-build logic runs unchanged: `composer.P()`, the `composer.h(this.owner)` check, construction with all eight states in order, then `textButton`.

Take a concrete case. In variant 1, suppose `s[0]` is true and `s[1]` holds "0". Today the Export button renders, and a click builds `ExportProfilesAction` with that "0". With the change, the caption "Enter a whole number of days above zero for the expiry." appears in its place, and nothing can start the export until the count is fixed. Change the value to " 14 " and the trimmed text parses to 14, so the button returns.

A second case: in variant 0, `s[0]` is true, `s[2]` is "" and `s[4]` is false. Today the password field is drawn with nothing under it. Now "Enter a password to protect this profile." appears beneath it. No days caption appears, because the days field and its check only exist while `s[4]` is true. Type a password and the caption disappears on the next recomposition.

Edge cases for the day count: "-5" parses but fails the greater-than-zero test. "1e3" and "abc" throw and count as invalid. A value too large for an int, such as "99999999999", also throws and is rejected, which seems right for a day count. Whitespace around a good number is accepted, because I trim before parsing. I do not trim the stored value itself. That stays as the user typed it, and whatever consumes it downstream keeps doing what it does today.

Callers keep every constructor exactly as it is, including field order and the variant-2 constructor that leaves `owner` null. The change they can notice is in variant 1: the Export button disappears while `exporting` is true or while expiry is on with an invalid count, and a caption shows instead. Variants 0 and 2 only gain captions; every row, label, setter and ordering they draw today stays put, including the late position of the "Lock exported profiles" switch. The file-level comment and the class javadoc both claim variant 1 renders only the button, so both need rewording to mention the caption.

Tests should pin down `isValidDays` for "", "0", "-1", "abc", "99999999999", "7" and " 7 ". They should check that `isBlank` treats null and whitespace as blank. A composition test should check that variant 1 shows the caption instead of the button for `exporting` true, and for `expiryOn` true with days "0". It should also check that the button comes back once the days become "30" with `exporting` false.

@@ -1,9 +1,11 @@
 /*
  * Renders the export dialogs from one array of state holders, whose meaning depends on which
- * constructor filled it. Variant 1 renders only the export-all button. Variant 0 and every other
- * variant render a column of switches and fields, each wired to a FlagSetter or ValueSetter over
- * the state it edits, and close it with UiParts.end. Dependent fields, such as the number of days
- * before expiry, appear only while their switch's state is true.
+ * constructor filled it. Variant 1 renders the export-all button, or a caption in its place while
+ * an export runs or while expiry is on with a day count that is not a whole number above zero.
+ * Variant 0 and every other variant render a column of switches and fields, each wired to a
+ * FlagSetter or ValueSetter over the state it edits, and close it with UiParts.end. Dependent
+ * fields, such as the number of days before expiry, appear only while their switch's state is
+ * true, and a caption below a field says when its value cannot be exported as entered.
  */
 package app.selririx.ui;
 
@@ -17,7 +19,8 @@
 /**
  * The export forms. Variant 0 (profile + 8 states): the one-profile form: password protection with
  * sharing, expiry and device binding. Variant 1 (vm + 8 states): the export-all confirm button,
- * which runs ExportProfilesAction. Variant 2 (9 states): the export-all form.
+ * which runs ExportProfilesAction; it gives way to a caption while exporting is true or while
+ * expiry is on with invalid days. Variant 2 (9 states): the export-all form.
  */
 public final class ExportOptions implements Function2 {
     public final Object owner;
@@ -27,6 +30,9 @@
      */
     public final w0.v0_2[] states;
     public final int variant;
+
+    /** Shown wherever expiry is on but the day count is blank, not a number, or not above zero. */
+    private static final String EXPIRY_DAYS_HINT = "Enter a whole number of days above zero for the expiry.";
 
     public ExportOptions(ServerProfile profile, w0.v0_2 lock, w0.v0_2 allowSharing, w0.v0_2 password,
             w0.v0_2 passwordVisible, w0.v0_2 expiryOn, w0.v0_2 expiryDays, w0.v0_2 restrict, w0.v0_2 restrictValue,
@@ -68,14 +74,30 @@
         }
         w0.v0_2[] s = this.states;
         // The eight states go to ExportProfilesAction in array order, which is the second
-        // constructor's parameter order.
+        // constructor's parameter order. While s[7] (exporting) is true, or while s[0] (expiryOn)
+        // is true and s[1] is not a valid day count, a caption stands in for the button so no
+        // export can start.
         if (this.variant == 1) {
-            Object onClick = composer.P();
-            if (composer.h(this.owner) || onClick == w0.l_2.a) {
-                onClick = new ExportProfilesAction((ExportViewModel) this.owner, s[0], s[1], s[2], s[3], s[4], s[5], s[6], s[7]);
-                composer.l0(onClick);
+            boolean exporting = isOn(s[7]);
+            boolean daysOk = !isOn(s[0]) || isValidDays(s[1].getValue());
+            if (exporting) {
+                composer.b0(-580412087);
+                UiParts.caption("Exporting…", composer);
+                composer.p(false);
+            } else if (!daysOk) {
+                composer.b0(-580398142);
+                UiParts.caption(EXPIRY_DAYS_HINT, composer);
+                composer.p(false);
+            } else {
+                composer.b0(-580384619);
+                Object onClick = composer.P();
+                if (composer.h(this.owner) || onClick == w0.l_2.a) {
+                    onClick = new ExportProfilesAction((ExportViewModel) this.owner, s[0], s[1], s[2], s[3], s[4], s[5], s[6], s[7]);
+                    composer.l0(onClick);
+                }
+                UiParts.textButton("Export", (Function0) onClick, composer);
+                composer.p(false);
             }
-            UiParts.textButton("Export", (Function0) onClick, composer);
             return i6.o_2.a;
         }
         UiParts.column(v.p1_2.a, composer);
@@ -90,13 +112,22 @@
             if (locked) {
                 composer.b0(-580226313);
                 UiParts.passwordField("Password", s[2], s[3], new ValueSetter(s[2], 0), composer);
+                if (isBlank(s[2].getValue())) {
+                    UiParts.caption("Enter a password to protect this profile.", composer);
+                }
                 UiParts.switchRow("Expires", s[4], new ValueSetter(s[4], 2), composer);
                 if ((Boolean) s[4].getValue()) {
                     UiParts.field("Expires after (days)", s[5].getValue(), new ValueSetter(s[5], 7), false, composer);
+                    if (!isValidDays(s[5].getValue())) {
+                        UiParts.caption(EXPIRY_DAYS_HINT, composer);
+                    }
                 }
                 UiParts.switchRow("Bind to a device", s[6], new ValueSetter(s[6], 4), composer);
                 if ((Boolean) s[6].getValue()) {
                     UiParts.field("Device ID", s[7].getValue(), new ValueSetter(s[7], 5), false, composer);
+                    if (isBlank(s[7].getValue())) {
+                        UiParts.caption("Enter the device ID to bind this profile to.", composer);
+                    }
                 }
             } else {
                 composer.b0(-580100110);
@@ -112,6 +143,9 @@
             if ((Boolean) s[5].getValue()) {
                 composer.b0(-579911046);
                 UiParts.field("Expires after (days)", s[6].getValue(), new ValueSetter(s[6], 8), false, composer);
+                if (!isValidDays(s[6].getValue())) {
+                    UiParts.caption(EXPIRY_DAYS_HINT, composer);
+                }
             } else {
                 composer.b0(-579869283);
             }
@@ -125,4 +159,29 @@
         UiParts.end(composer);
         return i6.o_2.a;
     }
+
+    /** A switch state counts as on only when it holds Boolean.TRUE; null or anything else is off. */
+    private static boolean isOn(w0.v0_2 state) {
+        return Boolean.TRUE.equals(state.getValue());
+    }
+
+    /** True for null and for values whose text is empty once surrounding whitespace is trimmed. */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * True when the trimmed text is a whole number above zero that fits in an int. Blank text,
+     * signs that make it zero or negative, and anything Integer.parseInt rejects are invalid.
+     */
+    private static boolean isValidDays(Object value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
